When the camera or microphone probe reports a device as unavailable, the trace is misleading or absent: a missing back camera looks like a null pointer bug, and a microphone that never starts leaves nothing. Each failure should state its cause, with the same true/false results.

Both probes collapse every failure into false and rely on the printed stack trace to explain it. In isCameraAvailable, Camera.open can return null when there is no back-facing camera, and the next line then calls getParameters on that null. The catch gives the right answer, but what gets printed is a NullPointerException, which reads like a defect in our code. In isMicrophoneAvailable, the result of getMinBufferSize goes straight into the AudioRecord constructor even when it is an error code, and a recorder that starts without reaching the recording state returns false with no output at all.

I want to raise an IllegalStateException with a specific message at the point where each condition is known, inside the existing try blocks. The catch clauses already print and yield false, so the causes reach the same place as today. Returning a reason or letting exceptions escape would say more, but P2PCallPanelActivity branches on these booleans, so the signatures and results should stay as they are.

Take a buffer size of -2. At present it is handed to the constructor, which rejects it with a general argument error; with the check, the message includes -2 and no recorder is created. If getRecordingState gives RECORDSTATE_STOPPED after startRecording, the comparison now simply stores false; afterwards the answer is still false, but the trace says recording did not start and carries the state. I also check getState before starting, because an uninitialized recorder is a different fault from one that fails to start.

isAvailable begins as false and becomes true only after all the checks, so throwing early cannot leave a wrong answer, and the finally block still runs. The camera comment says a null throws on the next line, which stops being accurate and needs rewording. A test should pin down false for a null camera, a negative buffer size, an uninitialized recorder and a stopped one, each with its own message, and true when recording is reached.

@@ -79,13 +79,16 @@
     /**
      * Opens the default camera and writes back its own parameters, so a camera that opens but
      * refuses configuration also counts as unavailable. Camera.open returns null when there is no
-     * back-facing camera, which throws on the next line and also gives false.
+     * back-facing camera, which is reported with its own message and also gives false.
      */
     public static boolean isCameraAvailable() {
         boolean result = true;
         Camera c = null;
         try {
             c = Camera.open(); // attempt to get a Camera instance
+            if (c == null) {
+                throw new IllegalStateException("Camera unavailable: no back-facing camera found");
+            }
             c.setParameters(c.getParameters());
         } catch (Exception e) {
             result = false;
@@ -109,10 +112,20 @@
         AudioRecord mRecord = null;
         try {
             int bufferSize = AudioRecord.getMinBufferSize(frequency, channelConfiguration, audioEncoding);
+            if (bufferSize <= 0) {
+                throw new IllegalStateException("Microphone unavailable: getMinBufferSize returned " + bufferSize);
+            }
             mRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, frequency, channelConfiguration, audioEncoding,
                     bufferSize);
+            if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                throw new IllegalStateException("Microphone unavailable: recorder could not be initialized");
+            }
             mRecord.startRecording();
-            isAvailable = (mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING);
+            int recordingState = mRecord.getRecordingState();
+            if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("Microphone unavailable: recording did not start, state " + recordingState);
+            }
+            isAvailable = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
